The idea list card is composed in full every time showItem is called, even when it gets the same list and the same click callback as before. The changed flags that arrive with the call are never consulted, and each run also builds a fresh tap handler. In a carousel that is repeated work for cards that look identical. A card whose arguments have not changed, and which nothing has invalidated, should be left as it is. A card composed again for another reason should keep its tap handler. Signature, appearance and tap behaviour stay as they are.

The comment above showItem states the problem openly: the changed flags are not tested for skipping, so the body is composed on every call. The method opens a restart group, hands changed to traceEventStart and goes straight on to building modifiers and nodes. The only other use of changed is in the Restart lambda, which passes it back with bit 0 set. Nothing between those two points asks whether ideaList or onListClick differs from last time.

The effect is that a caller which recomposes for its own reasons drags every card it shows through a full run. I know that the carousel's item content calls showItem with IdeaList.$stable as the only flag information and with a callback held in a captured field. So the caller says whether the list type is stable, but not whether either argument has changed. That question has to be answered here, inside the restart group.

Compose has a fixed convention for this, and I follow it instead of inventing one. Bit 0 means a forced run. Each argument then has a "same" bit and a "different" bit, and when both are clear the callee compares for itself. For the first argument these are 2 and 4, with 8 marking an unstable type; for the second they are 16 and 32. I give those values names, because a bare test against 18 or 19 is unreadable in a file that otherwise explains itself.

When the caller leaves an argument's state open, I ask the composer. For ideaList I use changed, which compares by equality, unless the unstable bit is set, in which case I use changedInstance, which compares by identity. For onListClick I always use changedInstance, since a function object has no useful equality beyond identity. The answers go into a local, dirty, which starts as a copy of changed, so anything the caller already knows is respected and not asked again.

Take a caller passing 0. Under the present lines a first call and a second call with the same two objects do exactly the same thing: start the trace, rebuild the modifiers and walk the nodes. Under the new lines the first call finds both arguments different, so dirty is 4 plus 32, which is 36, and the card is composed. The second finds both the same, so dirty is 2 plus 16, which is 18. No argument has changed, bit 0 is clear, and if the composer reports that it may skip, skipToGroupEnd is all that happens. If the caller passes 8 for an unstable type, the second value is 26 and the outcome is the same, because only the two "same" bits and bit 0 are looked at.

The restart path must not fall into the same skip. When the scope is invalidated, the Restart lambda calls showItem with the captured arguments, which are by definition unchanged. With 0 as the original flags it passes 1, the comparisons add 18, and dirty is 19. Bit 0 is set, so the card is composed. The lambda already sets that bit; I only replace the literal with the named flag and say why it matters, since from now on the bit has a real effect and is not just passed along.

Equal arguments alone are not enough to skip, and this is where a home-made check would go wrong. The drawing code reads theme colours through the composer, so a theme change has to redraw the card although neither argument differs. getSkipping covers that: it is false while the group is first inserted, when the scope itself is invalidated and when provided composition locals have changed. I therefore require it in addition to the two "same" bits.

For the structure I separate the decision from the drawing. Putting the whole body inside an else branch would push everything one level deeper for no gain in clarity. Instead the existing body becomes a private composeCard, and showItem becomes a short method that opens the group, works out dirty, skips or composes, and closes the group. composeCard deliberately opens no restart group of its own, because one scope per card is what exists today and there is no reason to add a second.

The trace calls move into the branch that actually composes. A skipped card does no work worth a trace section, and an event for it would mislead whoever reads the trace. I also pass dirty to traceEventStart where changed went before, so the trace shows the state that the decision was based on.

That leaves the tap handler. Today the clickable modifier receives new ListClickAction() on each run, so even a run caused only by a theme change hands over a different object, and the click modifier probably cannot tell that nothing about the tap has changed. I keep the instance in a remembered slot and replace it only when an argument has changed or the slot is still empty. showItem already knows whether an argument has changed, so it passes that answer on as a boolean and the handler needs no second comparison.

The position of that slot matters. It should be read before the first composable call in composeCard, so that it sits directly behind the comparison slots of the same group and not after a child group. The spot just ahead of the modifier chain satisfies that: getColors, which takes the composer, is first called inside the chain itself.

One consequence deserves a clear statement. For a stable list, an equal but distinct IdeaList counts as unchanged, so the card keeps the earlier instance and a tap reports that one. The two are equal, so a callback that reads the list sees the same values. For an unstable list only the identical object counts as unchanged. A list modified in place and passed again would then not be redrawn, whereas today it is. That is how Compose normally treats such arguments, and lists that come from a model layer are probably replaced and not mutated, but it still has to be checked.

The end of the method stays almost as it is. endRestartGroup must run on both paths, otherwise the group structure is unbalanced, so it sits after the branch. On a skipped run it returns null and no new Restart is registered; the one from the last real run stays in place, and its arguments are the unchanged ones. The comment there currently names only one reason for null, so I extend it. The file header also needs a sentence on the new division of labour.

Tests should pin down four things with a counting stand-in for what the card reads. Composing a parent twice with the same list and callback must run the drawing once. Changing only the list, or only the callback, must run it again, and a tap must afterwards reach the new callback with the new list. Changing a theme value with both arguments fixed must still redraw. And a tap after such a redraw must still report the list that the card shows.

@@ -3,9 +3,10 @@
  * rounded box holding a column: the creator's round avatar, then a row with the creator's name and
  * an arrow icon, then up to three lines of the list's full title. A tap anywhere on the card
  * passes the same IdeaList back through onListClick. Nodes are built in order (column, then the
- * row nested inside it) and closed row first, then column. The method ends by registering a
- * Restart lambda so the composer can run showItem again with the same arguments when this scope is
- * invalidated.
+ * row nested inside it) and closed row first, then column. showItem decides whether the card has to
+ * be composed at all and leaves the drawing to composeCard; a card with unchanged arguments is
+ * skipped. showItem ends by registering a Restart lambda so the composer can run it again with the
+ * same arguments when this scope is invalidated.
  */
 package app.ideas.carousel;
 
@@ -64,26 +65,30 @@
 import androidx.compose.foundation.layout.RowScopeInstance;
 
 public abstract class IdeaListItemViewKt {
+    // Bits of the changed flags. FORCED asks for a run whatever the arguments are. Each argument
+    // has a "same" and a "different" bit, and both are clear when the caller does not know. The
+    // unstable bit is set when the type of ideaList is not stable.
+    private static final int FORCED = 1;
+    private static final int IDEA_LIST_SAME = 1 << 1;
+    private static final int IDEA_LIST_DIFFERENT = 1 << 2;
+    private static final int IDEA_LIST_UNSTABLE = 1 << 3;
+    private static final int ON_LIST_CLICK_SAME = 1 << 4;
+    private static final int ON_LIST_CLICK_DIFFERENT = 1 << 5;
+
     /**
-     * The changed flags are not tested for skipping here, so the body is composed on every call.
-     * They are only forwarded to tracing and, with bit 0 set, to the restart call.
+     * Composes the nodes of the card. This opens no restart group of its own, so it must only be
+     * called inside the one that showItem opens. argumentsChanged tells whether ideaList or
+     * onListClick differs from the last run.
      */
-    public static final void showItem(final IdeaList ideaList, final Function1 onListClick, Composer composer, final int changed) {
-        Intrinsics.checkNotNullParameter(ideaList, "ideaList");
-        Intrinsics.checkNotNullParameter(onListClick, "onListClick");
-        // This restart group must be closed by endRestartGroup at the end of the method, or the
-        // composer's group structure is left unbalanced.
-        Composer composerStartRestartGroup = composer.startRestartGroup(928823772);
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventStart(928823772, changed, -1, "com.example.app.pages.main.ideas.items.lists.IdeaListItemView (IdeaListItemView.kt:36)");
-        }
+    private static void composeCard(final IdeaList ideaList, final Function1 onListClick, boolean argumentsChanged, Composer composerStartRestartGroup) {
         Modifier.Companion companion = Modifier.Companion;
         // Background, padding and the click handler are chained onto this fixed-size modifier, so
         // the whole card, and not just its content, is the tappable area.
         Modifier modifierSize = Bridge.size(companion, 150, 127);
         AppThemeTokens appThemeTokens = AppThemeTokens.instance;
         // Zero-argument callback that captures the final ideaList and onListClick, so a tap
-        // reports exactly the item this card was composed with.
+        // reports exactly the item this card was composed with. One instance is kept for as long as
+        // neither of the two changes.
         final class ListClickAction extends Lambda implements kotlin.jvm.functions.Function0 {
             ListClickAction() {
                 super(0);
@@ -99,12 +104,20 @@
                 return Unit.INSTANCE;
             }
         }
+        // The slot is read before any composable call below, so it stays next to the argument slots
+        // of the restart group. It is empty on first composition.
+        Object rememberedAction = composerStartRestartGroup.rememberedValue();
+        if (argumentsChanged || rememberedAction == Composer.Companion.getEmpty()) {
+            rememberedAction = new ListClickAction();
+            composerStartRestartGroup.updateRememberedValue(rememberedAction);
+        }
+        ListClickAction listClickAction = (ListClickAction) rememberedAction;
         // Order matters here. The rounded background is applied first and padding 8 second, so the
         // colour fills the full card while the content is inset. The click handler wraps the
         // padded modifier. The trailing 3 is the default mask for clickable$default, so the false
         // and 0 passed before it are placeholders for defaulted arguments.
         Modifier modifierClickable = ModifierExtKt.clickable$default(Bridge.padding(Bridge.background(modifierSize,
-                appThemeTokens.getColors(composerStartRestartGroup, 6).getBackground().getUtilities().getSurfaces().getDefaultColor(), Bridge.RoundedCornerShape(12)), 8), false, 0, new ListClickAction(), 3, null);
+                appThemeTokens.getColors(composerStartRestartGroup, 6).getBackground().getUtilities().getSurfaces().getDefaultColor(), Bridge.RoundedCornerShape(12)), 8), false, 0, listClickAction, 3, null);
         Alignment.Companion alignments = Alignment.Companion;
         Alignment.Horizontal horizontalStart = alignments.getStart();
         androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
@@ -209,12 +222,49 @@
         // Closes the column node; the two endNode calls mirror the two startReusableNode calls
         // above.
         composer2.endNode();
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventEnd();
-        }
-        // endRestartGroup returns null when nothing in this scope can invalidate it, and a restart
-        // lambda is registered only otherwise.
-        ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
+    }
+
+    /**
+     * Composes the card, or leaves it as it is when both arguments are the same as in the last run
+     * and nothing has invalidated this scope. An argument whose state is left open in the changed
+     * flags is compared here with the one from the last run.
+     */
+    public static final void showItem(final IdeaList ideaList, final Function1 onListClick, Composer composer, final int changed) {
+        Intrinsics.checkNotNullParameter(ideaList, "ideaList");
+        Intrinsics.checkNotNullParameter(onListClick, "onListClick");
+        // This restart group must be closed by endRestartGroup at the end of the method, or the
+        // composer's group structure is left unbalanced.
+        Composer composerRestartGroup = composer.startRestartGroup(928823772);
+        int dirty = changed;
+        if ((changed & (IDEA_LIST_SAME | IDEA_LIST_DIFFERENT)) == 0) {
+            // A stable list is compared by equality, an unstable one by identity.
+            boolean ideaListChanged = (changed & IDEA_LIST_UNSTABLE) == 0
+                    ? composerRestartGroup.changed(ideaList)
+                    : composerRestartGroup.changedInstance(ideaList);
+            dirty |= ideaListChanged ? IDEA_LIST_DIFFERENT : IDEA_LIST_SAME;
+        }
+        if ((changed & (ON_LIST_CLICK_SAME | ON_LIST_CLICK_DIFFERENT)) == 0) {
+            dirty |= composerRestartGroup.changedInstance(onListClick) ? ON_LIST_CLICK_DIFFERENT : ON_LIST_CLICK_SAME;
+        }
+        int bothSame = IDEA_LIST_SAME | ON_LIST_CLICK_SAME;
+        boolean argumentsChanged = (dirty & bothSame) != bothSame;
+        // Unchanged arguments are not enough to skip: getSkipping is false on first composition and
+        // when something the card reads, such as the theme, has changed.
+        if (!argumentsChanged && (dirty & FORCED) == 0 && composerRestartGroup.getSkipping()) {
+            composerRestartGroup.skipToGroupEnd();
+        } else {
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                androidx.compose.runtime.ComposerKt.traceEventStart(928823772, dirty, -1, "com.example.app.pages.main.ideas.items.lists.IdeaListItemView (IdeaListItemView.kt:36)");
+            }
+            composeCard(ideaList, onListClick, argumentsChanged, composerRestartGroup);
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
+        }
+        // endRestartGroup returns null when the card was skipped or nothing in this scope can
+        // invalidate it, and a restart lambda is registered only otherwise. After a skip the lambda
+        // from the last full run stays in place.
+        ScopeUpdateScope endRestartGroup = composerRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             final class Restart extends Lambda implements kotlin.jvm.functions.Function2 {
                 Restart() {
@@ -222,9 +272,10 @@
                 }
 
                 public final void restart(Composer restartComposer, int force) {
-                    // Recomposition reruns showItem with the captured arguments; bit 0 is set in
-                    // changed before updateChangedFlags adjusts it.
-                    IdeaListItemViewKt.showItem(ideaList, onListClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // Recomposition reruns showItem with the captured arguments. FORCED is set in
+                    // changed before updateChangedFlags adjusts it, because those arguments are
+                    // unchanged and would otherwise allow a skip.
+                    IdeaListItemViewKt.showItem(ideaList, onListClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCED));
                 }
 
                 @Override
